The plane data server queues every data set its reader thread receives and never discards any. If the caller takes sets more slowly than they arrive, the queue keeps growing without end. Worse, each new "fresh" list a caller asks for is really the oldest set still waiting, so positions shown can be far behind the live picture.

I want an optional limit on how many sets are kept waiting, given when the server is created. When the limit is reached, the oldest sets should be dropped so callers get recent data. There should also be a way to see how many sets were dropped. Without a limit, behaviour stays exactly as today.

Today `run()` loops on the reader thread, calls `client.readJSON()` and puts each result into `jsonQ` with `add`. `jsonQ` is an unbounded `LinkedBlockingQueue`, and the field's own comment says sets pile up if nobody takes them. `getJson()` drains the queue with `take()`, so it always returns the head, which is the oldest set still waiting. `getPlaneArray()`, `getPlaneListAsString()`, `getPlaneFromNewList()` and `getFirstPlaneFromNewList()` all go through `getJson()`. So a "new list" is new only in the sense that this caller has not seen it yet. It is not the newest data the reader has.

That is the actual problem. Memory grows slowly, but stale data is worse for a plane display. Take a caller that asks for a list every few seconds while the client delivers one set each second (the constructor passes 1000 to `StreamingWebClient`, probably an interval in milliseconds). That caller falls further behind with every call. The only thing that catches it up now is `resetLocation`, which clears the queue as a side effect.

I considered bounding the queue by constructing `LinkedBlockingQueue` with a capacity. That gives the wrong policy. With `add`, a full queue throws `IllegalStateException` and kills the reader loop. With `put`, the reader blocks and the client stalls. With `offer`, the newest set is the one thrown away. What a display wants is the opposite: keep the newest, drop the oldest. So I keep the unbounded queue and enforce the limit myself in the reader thread.

The limit is a `final int maxQueuedSets`, set only in constructors. 0 means no limit, and a negative value raises `IllegalArgumentException` through a small `checkLimit` helper. I deliberately leave out a setter. If another thread could change the limit at any time, it would race with the reader's trimming, and a trim from the caller's thread could remove the newest set while `getJson()` takes the one before it. With a constructor-only limit, all trimming happens on one thread.

I add two constructors, `PlaneDataServer(int maxQueuedSets)` and `PlaneDataServer(String url, double lat, double lng, int distance, int maxQueuedSets)`. The existing two delegate to them with 0. So `new PlaneDataServer()` and `new PlaneDataServer(url, lat, lng, 50)`, which the example program and the tests use, still build the same client and still get an unbounded queue. I check the limit before creating the client, so a bad argument fails before any `StreamingWebClient` exists.

The trimming lives in a private `queueSet(String json)` that `run()` calls instead of `jsonQ.add(json)`. The order inside it matters. It first polls from the head while `jsonQ.size() >= maxQueuedSets`, and only then adds the new set. If it added first and then trimmed while `size() > maxQueuedSets`, a concurrent `take()` could shrink the queue between the size check and the `poll()`. The reader would then remove the set it had just added. Dropping first avoids that. If the consumer takes something meanwhile, `poll()` may return null, which I do not count, or it removes an older set. Either way the new set is added afterwards and survives. Since only the reader thread adds, the queue holds at most `maxQueuedSets` after each call. `resetLocation` only ever removes.

The dropped counter `droppedSets` is a `volatile long` incremented only in `queueSet`, so only the reader thread writes it. A plain increment is therefore safe, and `volatile` makes the value visible to whoever calls `getDroppedSetCount()`. Sets cleared by `resetLocation` are not counted. They are discarded for a different reason, and I say so in the getter's comment. I also add `getMaxQueuedSets()` so a caller can tell which mode the server is in.

Here is an example with the limit at 2, where the reader receives sets A, B and C while the caller is busy. Today the queue ends up as A, B, C, and the next `getJson()` returns A. With the new code, before C arrives the size is 2, which is at least 2, so A is polled and `droppedSets` becomes 1. C is then added, leaving B, C, and the next `getJson()` returns B. With the limit at 1 and the same three sets, A and then B are each dropped as the next set comes in. The queue holds only C, `getJson()` returns C, and the drop count is 2. Under the present lines that caller would get A, two sets behind.

With limit 0 the loop condition is false from the start, so `queueSet` reduces to `jsonQ.add(json)`, identical to today. The test that calls `getJson()`, then `resetLocation`, then `getPlaneListAsString()` twice, with the second call reading the set in flight at the reset, uses the four-argument constructor and so sees no difference. `getNextPlaneFromCurrentList` and `getPlaneFromNewList` are untouched apart from getting fresher sets when a limit is set.

Some comments become wrong and need mending. The javadoc on `jsonQ` says the queue is unbounded without qualification. The comment in `run()` says `add` never blocks on an unbounded queue. Both now need to mention the limit. The reader still never blocks, because trimming uses `poll()`, not a blocking call. I also extend the `getJson()` javadoc to say that with a limit it returns the oldest set still kept, never one the reader already dropped.

One edge case is a limit larger than the number of sets that ever pile up. Nothing is then dropped, and behaviour matches the unbounded case. Another is a consumer blocked in `take()` on an empty queue while a limit is set. The size is 0, the loop does not run, the set is added, and the consumer wakes as before. A limit of 1 is the "latest only" mode that display callers probably want.

A test should pin down several things. With limit 1, after the client has delivered several sets before the first `getJson()`, the returned set is the last one delivered, and `getDroppedSetCount()` equals the number delivered minus one. With limit 0 nothing is dropped and sets come back in arrival order. A negative limit throws `IllegalArgumentException` from both new constructors. The existing constructors report `getMaxQueuedSets()` as 0.

@@ -9,21 +9,52 @@
 	
 	StreamingWebClient client;
 	/**
-	 * Filled by run() on the reader thread and drained by getJson() on the caller's thread;
-	 * unbounded, so sets pile up if nobody takes them.
+	 * Filled by run() on the reader thread and drained by getJson() on the caller's thread.
+	 * Unbounded unless a limit was given to the constructor, so without one sets pile up if
+	 * nobody takes them.
 	 */
 	private LinkedBlockingQueue<String> jsonQ = new LinkedBlockingQueue<String>();
+	/**
+	 * The most data sets the queue keeps, or 0 for no limit. When the limit is reached, the
+	 * oldest sets are dropped to make room, so a slow caller gets recent data instead of stale.
+	 */
+	private final int maxQueuedSets;
+	// only written by the reader thread, in queueSet
+	private volatile long droppedSets = 0;
 	private JSONArray planeArray;	// the current data set, walked by getNextPlaneFromCurrentList
 	private int planeListIndex = 0;
 	private boolean debug = false;
 	private volatile boolean exit = false;
 	
 	public PlaneDataServer() {
+		this(0);
+	}
+	
+	/**
+	 * Like the default constructor, but keeps at most maxQueuedSets data sets waiting; 0 means
+	 * no limit.
+	 */
+	public PlaneDataServer(int maxQueuedSets) {
+		this.maxQueuedSets = checkLimit(maxQueuedSets);
 		client = new StreamingWebClient();
 	}
 	
 	public PlaneDataServer(String url, double lat, double lng, int distance) {
+		this(url, lat, lng, distance, 0);
+	}
+
+	/**
+	 * Keeps at most maxQueuedSets data sets waiting, dropping the oldest; 0 means no limit.
+	 */
+	public PlaneDataServer(String url, double lat, double lng, int distance, int maxQueuedSets) {
+		this.maxQueuedSets = checkLimit(maxQueuedSets);
 		client = new StreamingWebClient(url, lat, lng, distance, 1000);
+	}
+
+	private static int checkLimit(int maxQueuedSets) {
+		if (maxQueuedSets < 0)
+			throw new IllegalArgumentException("maxQueuedSets must not be negative: "+maxQueuedSets);
+		return maxQueuedSets;
 	}
 
 	public void resetLocation(double latitude, double longitude, int range) {
@@ -35,9 +66,21 @@
 		planeListIndex = 0;
 	}
 	
+	// the limit given to the constructor, 0 if the queue is unbounded
+	public int getMaxQueuedSets() {
+		return maxQueuedSets;
+	}
+
+	// how many data sets the reader thread has thrown away to stay within the limit, not counting
+	// those cleared by resetLocation
+	public long getDroppedSetCount() {
+		return droppedSets;
+	}
+
 	/**
 	 * Blocks until the reader thread has queued a data set. If the wait is interrupted, it returns
-	 * null and sets the interrupt flag again.
+	 * null and sets the interrupt flag again. With a limit, the set returned is the oldest one
+	 * still kept, never one the reader has already dropped.
 	 */
 	public String getJson() {
 		String json = null;
@@ -114,6 +157,17 @@
 	}
 	
 	
+	// Adds a set from the reader thread, first dropping the oldest sets if the limit is reached.
+	// Dropping before adding keeps the newest set even when getJson() takes one at the same time;
+	// as only this thread adds, the queue never holds more than maxQueuedSets afterwards.
+	private void queueSet(String json) {
+		while (maxQueuedSets > 0 && jsonQ.size() >= maxQueuedSets) {
+			if (jsonQ.poll() != null)
+				droppedSets++;
+		}
+		jsonQ.add(json);
+	}
+	
 	@Override
 	public void run() {
 		// exit is volatile, as stop() writes it on another thread.
@@ -122,9 +176,9 @@
 			if (debug) {
 				System.out.println("Sentence "+json+ "\n\n\n");
 			}
-			// add never blocks on an unbounded queue, so the reader is never held up by slow
-			// consumers.
-			jsonQ.add(json);
+			// Never blocks: without a limit the queue is unbounded, and with one the oldest sets
+			// make room, so the reader is never held up by slow consumers.
+			queueSet(json);
 		}		
 	}
 
